An init response carries the payment methods offered for the session only as a raw JSON object. To answer simple questions, such as which methods are offered or whether card payment is available, every caller has to walk that tree by hand, check for nulls and guess which members describe a method. That logic gets repeated and can drift between callers. The response should let a caller list the offered method codes in server order, check for one code, and fetch one method's JSON. A missing payment-method object should give empty or negative answers, not exceptions.

Most of this class holds values as Gson parsed them. The string maps get some help already: the two logo getters turn the cardTypes and secureLogos maps into arrays of LogoCardType and SecureLogo and skip null keys or values, and getTranslations falls back to an empty map. The paymentMethods field gets no such help. getPaymentMethods returns the JsonObject as stored, and it may be null when the server leaves the member out.

The problem is that the payment methods are probably the part of the response a checkout screen uses most. Deciding what to show means asking which methods exist. With only the raw object, each caller has to null-check it, iterate its entries, tell method descriptions apart from any other member, and look up a code by hand. The class already does this kind of work for the logo maps. Leaving it undone for the payment methods is the odd gap in the class.

I want three queries that sit on top of the existing field. The first lists the codes of the offered methods. The second tells whether a given code is offered. The third returns the JSON object for one code. The member names of paymentMethods are probably the method codes, so these queries follow the shape the data already has. None of them needs to know what a method's own object contains.

I do not want to parse each method into a typed entity. The contents of a method's object are not defined anywhere in this class and probably differ from one method to another. Guessing a schema here would tie the SDK to a format it does not own. Handing back the method's JsonObject keeps the raw data available and only takes away the navigation. For the same reason, getPaymentMethods stays exactly as it is. Callers that work with the whole tree keep working, and nothing about the stored or wire format changes.

Deciding what counts as a method matters. I treat only members whose value is a JSON object as methods. A primitive, an array or a JSON null next to the methods is probably metadata or an absent entry, not something a user can pay with. Gson's JsonObject.get returns null for a missing member and a JsonNull for an explicit null, and neither passes isJsonObject. One small private check, "non-null and isJsonObject", covers both cases. Both the listing and the lookup use it, so they can never disagree about what a method is. In particular, hasPaymentMethod is true exactly for the codes that getPaymentMethodCodes returns.

For the listing, I iterate paymentMethods.entrySet(), which Gson gives as Map.Entry of String to JsonElement. That keeps the order in which the server sent the members, since Gson's JsonObject preserves insertion order. The order probably reflects how the server wants methods presented, so keeping it is worth more than sorting. I return a List<String> wrapped with Collections.unmodifiableList. The result is built fresh on each call, like the logo arrays, and read-only, so nobody mistakes it for a view that writes back into the response. I choose a list over an array because the codes are plain strings and the class already returns a List for savedAccounts.

The lookup returns null when the code is null, when paymentMethods is null, or when the member is missing or not an object. hasPaymentMethod is just "getPaymentMethod(code) != null", which keeps the two in step without a second code path. The returned JsonObject is the instance held inside the response, not a copy. Copying with deepCopy would be safer against mutation, but it would cost an allocation per lookup, and getPaymentMethods already hands out the whole tree by reference. I say this in the doc comment rather than hide it.

Here is an example. Take paymentMethods as {"card": {"label": "Card"}, "paypal": {}, "version": 2}. Today the only way in is getPaymentMethods, which returns that whole object. The caller has to find out for itself that "version" is not a method. With the new queries, getPaymentMethodCodes returns [card, paypal] in that order. hasPaymentMethod("paypal") is true and hasPaymentMethod("version") is false. getPaymentMethod("card") returns the object {"label": "Card"}, and getPaymentMethod("version") returns null.

Now a second example, a response without a paymentMethods member. Today getPaymentMethods returns null, and a caller that iterates it without a check fails with a NullPointerException. With the new queries, getPaymentMethodCodes returns an empty list, hasPaymentMethod returns false for any code, and getPaymentMethod returns null. An entry such as "sepa": null in the JSON behaves like an absent code: it is left out of the list and hasPaymentMethod("sepa") is false.

Edge cases beyond these are few. JsonObject does not store null member names, so the key needs no check. Member values are never Java null inside a JsonObject, but the shared check tolerates null anyway because get returns null for absent members. Code lookup is exact and case-sensitive, like any JSON member lookup. I do not normalise codes, because the server's names are the source of truth.

Other things have to change with this. JsonElement needs importing next to JsonObject, and Collections next to the other java.util imports. The file header says the class holds raw payment-method JSON and describes which getters may return null. It has to mention that the payment methods can now be queried by code, so it stays accurate. getPaymentMethods gets a short doc comment that says it may return null and points to the new queries. Nothing under the existing getters changes. getSid, getSavedAccounts, getPayment, getTranslations and the logo getters behave exactly as before, and the Gson deserialisation through the constructor fields is untouched.

A test should pin down several things. It should check the order of getPaymentMethodCodes against the order in the JSON. It should check that primitive, array and null members are left out of the list. It should check that hasPaymentMethod agrees with the list for every code in a sample, including one that is absent. A missing paymentMethods member should give an empty list, false and null without throwing, and a null code should give false and null. Finally, the test should check that the list rejects modification. The existing check on getSid in the component test keeps passing unchanged, since sid handling does not change.

@@ -1,6 +1,9 @@
 /*
  * Holds the parsed answer to payment initialisation: session id, payment, saved accounts, raw
- * payment-method JSON and three string maps. Most getters return fields as stored, so
+ * payment-method JSON and three string maps. The payment-method JSON can also be queried by
+ * method code: the offered codes can be listed, one code checked, or one method's object fetched,
+ * and a missing payment-method object gives empty or negative answers. Most getters return fields
+ * as stored, so
  * getSavedAccounts and getPaymentMethods may return null; getTranslations falls back to an empty
  * map, and the two logo getters turn their maps into arrays of LogoCardType and SecureLogo
  * objects.
@@ -9,10 +12,12 @@
 
 import com.weldaza.sdk.entities.BaseResponse;
 import com.weldaza.sdk.entities.status.PaymentEntity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +124,57 @@
         return sid;
     }
 
+    /**
+     * Raw payment-method JSON as received; may be null. getPaymentMethodCodes, hasPaymentMethod
+     * and getPaymentMethod answer the common questions without walking this tree by hand.
+     */
     public JsonObject getPaymentMethods() {
         return paymentMethods;
     }
+
+    /**
+     * Codes of the payment methods offered for this session, in the order the server sent them.
+     * Only members whose value is a JSON object count as methods; e.g. {card: {...}, paypal: {...},
+     * version: 2} gives [card, paypal], and a null paymentMethods object gives an empty list. The
+     * list is unmodifiable and made anew on every call.
+     */
+    public List<String> getPaymentMethodCodes() {
+        List<String> codes = new ArrayList<>();
+        if (paymentMethods != null) {
+            for (Map.Entry<String, JsonElement> item : paymentMethods.entrySet()) {
+                if (isPaymentMethod(item.getValue())) {
+                    codes.add(item.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Tells whether a method with the given code is offered, matching the codes listed by
+     * getPaymentMethodCodes exactly. A null code or a null paymentMethods object gives false.
+     */
+    public boolean hasPaymentMethod(String code) {
+        return getPaymentMethod(code) != null;
+    }
+
+    /**
+     * Returns the JSON object describing the method with the given code, or null when the code is
+     * null, unknown, or maps to something other than a JSON object. The returned object is the one
+     * held by this response, not a copy.
+     */
+    public JsonObject getPaymentMethod(String code) {
+        if (code == null || paymentMethods == null) {
+            return null;
+        }
+        JsonElement element = paymentMethods.get(code);
+        if (!isPaymentMethod(element)) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static boolean isPaymentMethod(JsonElement element) {
+        return element != null && element.isJsonObject();
+    }
 }
